Download rows show state that belongs to another download once holders are reused. If a row's delete panel is open and the list scrolls or a task is deleted, the panel stays open on whatever task that holder shows next, so one tap offers to delete the wrong download. A task without game data keeps the icon of the game that holder showed before. A finished game's row shows only its size after binding, but falls back to the "downloaded/total speed" text when a progress callback arrives. Each row should always reflect only its own download.

The adapter binds each DownloadInfo into an ItemViewHolder, and RecyclerView reuses those holders freely when scrolling and after notifyDataSetChanged. Several pieces of row state are currently tied to the holder rather than to the download. Each of them leaks into the next task the holder is bound to.

The most serious one is the delete panel. The arrow listeners in bind toggle rl_xiala, img_xiala and img_shangla on the holder, and nothing in bind ever resets those three views. If I open the panel on the first row and then delete that task, the positive button removes the entry and calls notifyDataSetChanged. The next task then lands in the same holder with rl_xiala still VISIBLE. The user sees a ready delete action under a download they never chose, and a tap on it opens the confirm dialog for that other task. Scrolling does the same thing with any holder whose panel was left open.

The fix is to make the open state belong to the task. I keep a set of task keys whose panel is open, as an adapter field. On every bind I set the three views from whether info.getTaskKey() is in that set. The down arrow adds the key and the up arrow removes it. Then a rebound holder always shows the panel the way its new task left it, and that is closed for any task the user has not opened. I considered just forcing the panel closed on every bind. That would also fix the leak, but it would fold the panel every time a row scrolls out and back in, or every time a deletion elsewhere triggers notifyDataSetChanged. A keyed set avoids that at the cost of one small collection. Task keys are what removeTask already uses, so they are the natural identity here.

Since the same three setVisibility calls are needed from bind and from both arrows, I give the holder a small method that shows or hides the panel and swaps the arrows together. That keeps the three views consistent in one spot instead of three copies.

When a task is deleted, its key must leave the set as well. Otherwise a later task that happened to reuse the key would come up with its panel open. So the positive button also drops info.getTaskKey() from the set, right after removeTask, whether or not indexOf still finds the entry.

The second leak is the icon. In bind, a task with a GameModel gets its icon through GlideManager. A task without one only gets gameName set to the file name, so gameIcon keeps whatever the previous task drew into it. I clear the image with setImageDrawable(null) in the null branch. A Glide request still pending for the previous game could probably still land afterwards. Whether the GlideManager wrapper cancels that is something still to check, but the plain stale-icon case is fixed by the clear.

The third problem is the text of a finished game. Today bind calls holder.refresh(info), which writes "downloaded/total   speed/s" into gameIntroduce. Then, for a FINISH task with a GameModel, bind overwrites that with the total size alone. But refresh() is also what MyDownloadListener.onProgress calls, and that path never runs the override. So the text a finished row shows depends on whether the last thing to touch it was a bind or a callback. Take a 5 MB task that finishes while visible. Under the present lines the final progress callback leaves something like "5.00 MB/5.00 MB   0 B/s". The same row after a scroll shows just "5.00 MB". The rule belongs in refresh() itself. When the stored info is FINISH and its data is a GameModel, gameIntroduce gets the total size. Otherwise it keeps the downloaded/total/speed form. Bind then no longer needs its own override. Its comment about refresh writing the text and the block below overwriting it becomes false, so I rewrite it.

In refresh I test the data with instanceof GameModel rather than casting. bind still does its cast and keeps its documented ClassCastException for data of another type. But refresh also runs from a download callback, and I do not want to add a new place where that exception could surface on a callback thread. For GameModel or null data the two checks agree, so nothing changes for valid tasks.

The last leak is the listener's user tag. Every bind creates a MyDownloadListener tagged with the holder and sets it on the info. When the holder is rebound to another task, the old task's listener still carries the holder as its tag. Its callbacks then keep calling holder.refresh(), which redraws the row from the new task's stored info. The display ends up right, but the row is being redrawn by a download it no longer shows, for as long as that task runs. At the top of bind I look at the holder's previous info. If it is a different DownloadInfo whose listener's tag is this holder, I set that tag to null. onProgress already returns early on a null tag, so that download simply stops touching the row. When it is next bound it gets a fresh listener anyway. I compare by reference because the holder stored exactly that object in refresh(info). I also check that the tag is this holder, so I never detach a listener that a later bind has pointed at a different holder.

The same detaching applies on delete. After removeTask the removed info's listener may still hold the holder. If the library delivers one more callback, it would redraw a holder that by then shows the next task. So the positive button also clears that listener's tag when it is this holder. The local in the dialog gets its own name so it does not shadow the listener variable bind declares.

Things that stay as they are: the ordering of removeTask before indexOf and the failure toast, notifyDataSetChanged, the button's state switch in onClick, the long-click forwarding, and onFinish and onError. getItemCount and the shared list are untouched. Callers keep constructing the adapter and setting the long-click listener the same way. The holder's downloadInfo field is read from bind, which the outer class may do for its inner class.

A test should pin down a few things. Open the panel on row 0, delete that task, and check that the row which then binds into the holder shows rl_xiala GONE with img_xiala visible. Open a panel, scroll it off and back, and check it is still open. Bind a GameModel task and then a task with null data into one holder, and check that the icon drawable is null. Deliver onProgress for a FINISH task with a GameModel, and check that gameIntroduce holds only the formatted total. Finally, bind task A and then task B into one holder, and check that A's listener tag is null while B's is the holder.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类 <code>DownLoadAdaptor</code> 是Recyclerview的adaptor.
@@ -61,6 +63,11 @@
     private DownloadManager mDownloadManager;
     private final NumberFormat mNumberFormat = NumberFormat.getInstance();
     private OnRecyclerViewItemClickListener onLongClick;
+    /**
+     * Task keys whose delete panel is open. The open state belongs to the task, not to the
+     * holder, so a recycled holder never shows the panel of a task it no longer displays.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<String>();
 
 
 
@@ -107,9 +114,18 @@
 
     private void bind(final ItemViewHolder holder, int position) {
         final DownloadInfo info = sListnow.get(position);
+        // A recycled holder may still be the user tag of the listener of the task it showed
+        // before. Detach it so that task's progress no longer redraws this row.
+        DownloadInfo previous = holder.downloadInfo;
+        if (previous != null && previous != info) {
+            DownloadListener oldListener = previous.getListener();
+            if (oldListener != null && oldListener.getUserTag() == holder) {
+                oldListener.setUserTag(null);
+            }
+        }
         holder.itemView.setTag(info);
-        // refresh writes downloaded/total/speed into gameIntroduce. For a finished game that has a
-        // GameModel, the block below overwrites that text with the total size only.
+        // refresh writes the button text, the progress bar and gameIntroduce, which shows
+        // downloaded/total/speed, or only the total size for a finished game with a GameModel.
         holder.refresh(info);
         // The task's attached data must be a GameModel or null, or this cast throws
         // ClassCastException.
@@ -117,11 +133,9 @@
         if (game != null) {
               GlideManager.getInstance().displayImage(sContext, game.getIcon(), holder.gameIcon);//加载icon
             holder.gameName.setText(game.getGamename());//设置gname
-            if (info.getState() == DownloadManager.FINISH) {//如果下载状态是完成，则设置文字说明为大小
-                String total = Formatter.formatFileSize(sContext, info.getTotalLength());
-                holder.gameIntroduce.setText(total);
-            }
         } else {
+            // A recycled holder still shows the icon of the game it showed before, so clear it.
+            holder.gameIcon.setImageDrawable(null);
             holder.gameName.setText(info.getFileName());//如果没有游戏信息，名称显示文件名
         }
         holder.gameDownload.setOnClickListener(holder);
@@ -131,23 +145,23 @@
         listener.setUserTag(holder);//将holder设为关联
         info.setListener(listener);//为下载信息设置监听
 
-        // The down arrow opens the delete panel and swaps to the up arrow, and the up arrow
-        // listener below reverses both.
+        // The delete panel shows the way this task left it, not the way the holder's previous
+        // task left it. The down arrow opens the panel and swaps to the up arrow, and the up
+        // arrow listener below reverses both.
+        holder.showDeletePanel(mExpandedKeys.contains(info.getTaskKey()));
         holder.img_xiala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rl_xiala.setVisibility(View.VISIBLE);
-                holder.img_xiala.setVisibility(View.GONE);
-                holder.img_shangla.setVisibility(View.VISIBLE);
+                mExpandedKeys.add(info.getTaskKey());
+                holder.showDeletePanel(true);
             }
         });
 
         holder.img_shangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rl_xiala.setVisibility(View.GONE);
-                holder.img_xiala.setVisibility(View.VISIBLE);
-                holder.img_shangla.setVisibility(View.GONE);
+                mExpandedKeys.remove(info.getTaskKey());
+                holder.showDeletePanel(false);
             }
         });
         // 删除跳转到出现删除按钮及点击事件
@@ -162,6 +176,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // 单击确定删除后，删除下载的iteminfo
                         DownloadService.getDownloadManager().removeTask(info.getTaskKey());
+                        // The removed task must not leave its panel marked open, and its
+                        // listener must not keep redrawing this holder for the next task.
+                        mExpandedKeys.remove(info.getTaskKey());
+                        DownloadListener removedListener = info.getListener();
+                        if (removedListener != null && removedListener.getUserTag() == holder) {
+                            removedListener.setUserTag(null);
+                        }
                         // The task is already removed before this lookup. indexOf matches by
                         // equals and returns -1 when the entry is no longer in the list (for
                         // example after a second dialog on the same row), and then only the
@@ -222,7 +243,13 @@
             String ava = Formatter.formatFileSize(sContext, downloadInfo.getDownloadLength());//当前已下载的大小
             String total = Formatter.formatFileSize(sContext, downloadInfo.getTotalLength());//文件总大小
             String net = Formatter.formatFileSize(sContext,downloadInfo.getNetworkSpeed());//网络下载速度
-            gameIntroduce.setText(ava + "/" + total + "   " + net + "/s");
+            // A finished game shows only its total size, also when a progress callback redraws
+            // the row, so the text no longer depends on whether bind or a callback ran last.
+            if (downloadInfo.getState() == DownloadManager.FINISH && downloadInfo.getData() instanceof GameModel) {
+                gameIntroduce.setText(total);//如果下载状态是完成，则设置文字说明为大小
+            } else {
+                gameIntroduce.setText(ava + "/" + total + "   " + net + "/s");
+            }
             if (downloadInfo.getState() == DownloadManager.NONE) gameDownload.setText(R.string.status_download);
             else if (downloadInfo.getState() == DownloadManager.PAUSE) gameDownload.setText(R.string.status_continue);
             else if (downloadInfo.getState() == DownloadManager.ERROR) gameDownload.setText(R.string.status_retry);
@@ -238,6 +265,16 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Opens or closes the delete panel and shows the matching arrow: the up arrow while the
+         * panel is open, the down arrow while it is closed.
+         */
+        private void showDeletePanel(boolean open) {
+            rl_xiala.setVisibility(open ? View.VISIBLE : View.GONE);
+            img_xiala.setVisibility(open ? View.GONE : View.VISIBLE);
+            img_shangla.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         @Override
